In the axes control panel, names, numbers, major ticks, minor ticks and the three grids can only be switched one checkbox at a time. Stripping the axes down to bare lines, or getting everything back, takes up to seven clicks, and the axes refresh after each one. Users should be able to show all of these in one step and hide all of them in one step, with a single refresh. Showing must not switch on a grid that the current mode does not offer. The switch for the whole axes and the Reset button must keep working as they do.

The panel treats every display element as its own checkbox. Each box registers the panel as its item listener and is added to the panel on its own, as the lines for m_cShowZXGrid show. That is fine for adjusting one thing. It is clumsy for the two things people probably do most with such a panel: clearing the axes for a clean picture, and bringing the annotation back afterwards.

The only button that acts on the axes as a whole today is m_bReset. Its branch ends with a configure call on the bounding box and view vector and then m_axes.update(m_axes). Resetting is the wrong tool for this need, because it is about restoring defaults and not about visibility. Someone who has tuned bounds or colours probably does not want to lose them just to get the grids off.

I want two plain buttons, m_bShowAll and m_bHideAll, directly under the grid of display boxes. A single master checkbox is the obvious alternative, but it has to say something when some elements are on and others off, and an AWT Checkbox has no third state. Two buttons have no state to keep in step, so the panel's refresh code needs nothing new.

The place also matters. The bottom row with the reset button would be easy to reuse, but there the buttons would sit far from the boxes they act on and would read as if they covered the whole panel. Placed right after m_cShowZXGrid and before the separating line, they clearly belong to the display boxes. The row is a PsPanel with a centred FlowLayout.

The work goes into showAllElements(boolean state), which calls the axes' own show methods: showNames, showLabels, showMajorHashings, showMinorHashings and the three grid methods. It does not refresh anything itself. Each button branch in actionPerformed calls it and then calls m_axes.update(m_axes) once, which is how the reset branch finishes too. The checkboxes should then follow through the same refresh that reset relies on. That they do follow is the first thing I would check by hand.

Grids are the one delicate part. The axes mode decides which grids make sense, and the panel expresses that by hiding or disabling boxes. If showing everything simply called showYZGrid(true), it would turn on a grid in a mode where the user has no way to do so by hand. So canSwitchGrid asks the box: when state is true, it must be both visible and enabled. When state is false the answer is always yes, because hiding everything should leave no grid on, whatever the mode.

Since the boxes are the source for that answer, they must match the mode at that moment. I therefore call selectGridBoxes(m_axes.getMode()) before asking them. It costs next to nothing, and it means the result depends on the mode the axes really have, not on whichever handler last touched the boxes. Writing a second table from mode to grids inside the new method would be another choice, but two tables can drift apart.

Take axes whose XY box is enabled while the YZ and ZX boxes are disabled, with everything that applies switched on. Today, clearing names, numbers, both ticks and the XY grid takes five clicks. With the new button one click passes false to all seven show methods, since canSwitchGrid(box, false) returns true for each box, and the axes refresh once. Pressing the show button then passes true to the four non-grid methods and to showXYGrid. For YZ and ZX, isEnabled() is false, so canSwitchGrid returns false and those two methods are not called at all.

Now take axes where all three boxes are visible and enabled, with only the names showing. Today it takes six clicks to get the rest on. With the show button, all seven methods receive true in one go. Calling showNames(true) when names are already on should do no harm, because it only asks for the state they already have. A mixed starting state therefore needs no special handling, and pressing the same button twice should leave the same picture.

Two things are left out on purpose. The toggle for the whole axes is not touched: it answers a different question, and hiding the annotation should not make the axes lines disappear. That also means the show button does not bring back axes that are switched off altogether. The arrow and boundary boxes are disabled, so there is nothing to switch for them, and the comment in showAllElements says so.

actionPerformed still returns early when m_axes is null, so pressing either button before an axes is bound does nothing. The reset branch is left as it stands and the two new branches hang off it as else-ifs. The comments that speak of one button, or that list what init builds, have to mention the new row. One wart remains: the labels are the literals "Show All" and "Hide All", whereas the neighbouring labels go through PsConfig.getMessage with a number. Claiming a message number without knowing whether it is free would risk showing a wrong text, so plain English is the safer start, and translating them can follow once numbers are assigned.

A test should bind the panel to a three-dimensional axes and fire an action event from each button. After hiding, all seven queries such as isShowingNames and isShowingXYGrid should be false while isShowing is unchanged. After showing, in a mode that offers all grids, all seven should be true. The case worth most is a mode offering only the XY grid: starting from everything hidden, showing must turn on XY and leave YZ and ZX off. A two-dimensional axes deserves the same check, since there the boxes are probably hidden instead of disabled, and that exercises the isVisible half of the condition.

@@ -2,7 +2,8 @@
  * AWT control panel that edits one PgAxes object. The axes is taken from the parent passed to
  * setParent. init builds the widgets. setParent fills the mode choice for the axes' dimension and
  * embeds the axes' own parameter panels for tick units, bounds, color and size. Widget events
- * write into the axes and then call m_axes.update(m_axes). update(event) copies the axes state
+ * write into the axes and then call m_axes.update(m_axes). The Show All and Hide All buttons do
+ * so once for names, numbers, ticks and grids together. update(event) copies the axes state
  * back into the widgets when the event is the axes itself. init has to run before setParent,
  * because setParent fills the choice and the sub-panels that init creates.
  */
@@ -62,6 +63,15 @@
 	protected Checkbox	m_cMajorTicks;
 	protected Checkbox	m_cMinorTicks;
 	protected Checkbox	m_cNumbers;
+
+	/**
+	 * Switches on names, numbers, major and minor ticks, and every grid the current mode offers.
+	 */
+	protected Button	m_bShowAll;
+	/**
+	 * Switches off names, numbers, major and minor ticks, and all grids.
+	 */
+	protected Button	m_bHideAll;
 
 	protected Checkbox m_cAutoBounds;
 	protected Checkbox m_cAutoLayout;
@@ -339,7 +349,7 @@
 
     /**
      *	Update as a consequence of the action event
-     * 	from the button.
+     * 	from the buttons.
     */
 	public void actionPerformed(ActionEvent e) {
 		if(m_axes == null)
@@ -349,6 +359,14 @@
 		if(e.getSource() == m_bReset) {
 			m_axes.init();
 			m_axes.configure(m_axes.m_bndbox, m_axes.m_viewVect);
+			m_axes.update(m_axes);
+		}
+		else if(e.getSource() == m_bShowAll) {
+			showAllElements(true);
+			m_axes.update(m_axes);
+		}
+		else if(e.getSource() == m_bHideAll) {
+			showAllElements(false);
 			m_axes.update(m_axes);
 		}
 	}
@@ -376,10 +394,38 @@
 		}		
 	}
 
+	/**
+	 * Show or hide names, numbers, ticks and grids of the axes in one step. The caller
+	 * has to update the axes afterwards.
+	 */
+	private void showAllElements(boolean state) {
+		// The boundary and arrow boxes are disabled, so there is nothing to switch for them. The
+		// toggle for the whole axes keeps its own state.
+		m_axes.showNames(state);
+		m_axes.showLabels(state);
+		m_axes.showMajorHashings(state);
+		m_axes.showMinorHashings(state);
+
+		// Bring the grid boxes in line with the mode first, because they tell which grids apply.
+		selectGridBoxes(m_axes.getMode());
+		if(canSwitchGrid(m_cShowXYGrid, state)) m_axes.showXYGrid(state);
+		if(canSwitchGrid(m_cShowYZGrid, state)) m_axes.showYZGrid(state);
+		if(canSwitchGrid(m_cShowZXGrid, state)) m_axes.showZXGrid(state);
+	}
+
+	/**
+	 * Every grid may be hidden, but only a grid whose checkbox is offered to the user
+	 * may be shown.
+	 */
+	private boolean canSwitchGrid(Checkbox box, boolean state) {
+		return !state || (box.isVisible() && box.isEnabled());
+	}
+
 	public void init() {
 		// Builds the panel from top to bottom: a header with the show toggle, a 3x3 grid of
-		// display toggles, layout mode and coordinate system, bounds, ticks, style, and a reset
-		// button. Each widget registers this panel as its listener.
+		// display toggles, a row with the Show All and Hide All buttons, layout mode and
+		// coordinate system, bounds, ticks, style, and a reset button. Each widget registers this
+		// panel as its listener.
 		super.init();
 
 		setInsetSize(4);
@@ -429,6 +475,16 @@
 		m_cShowZXGrid = new Checkbox(PsConfig.getMessage(24198));
 		m_cShowZXGrid.addItemListener(this);
 		p1.add(m_cShowZXGrid);
+
+		// These two buttons act on the toggles above and are handled in actionPerformed.
+		p1 = new PsPanel(new FlowLayout(FlowLayout.CENTER));
+		add(p1);
+		m_bShowAll = new Button("Show All");
+		m_bShowAll.addActionListener(this);
+		p1.add(m_bShowAll);
+		m_bHideAll = new Button("Hide All");
+		m_bHideAll.addActionListener(this);
+		p1.add(m_bHideAll);
 		
 		addLine(1);
 
